Only the payments row can be attached to its parent while it is inflated, through the three-argument inflate. The service description row and the payment-list entry point cannot, so screens must call addView themselves. Both named entry points should accept an attach-to-parent choice, and existing calls must behave as before.

Today the only entry point that can attach the inflated row is the three-argument inflate. It calls inflatePagamenti, and when attachToParent is true it adds rootLayout to viewGroup. The service description row comes only from inflateServiceDescription, inflateInflater or the two-argument inflate. All three inflate with attachToParent false and hand back a detached LinearLayout. inflatePaymentList has no flag either. The number of arguments to inflate already picks the layout, so I cannot add a boolean there for the service row without clashing with the payments overload.

The way out is to give the flag to the entry points whose names already say which layout they build. I will add a three-argument inflateServiceDescription that copies the attach logic of the payments inflate, and a three-argument inflatePaymentList that simply delegates to the existing inflate(layoutInflater, viewGroup, attachToParent). I also thought about passing true straight to layoutInflater.inflate. That would change what inflate returns (the parent, not the row) and would break the cast to LinearLayout and the findChildViewById lookups, so inflating detached and adding afterwards is the right way.

The two-argument methods stay as they are, so every current caller still gets the same detached binding. When the flag is true, a null viewGroup throws a NullPointerException from addView, just as the payments inflate does today. I keep that behaviour rather than inventing a different rule for these two methods. The comment on the two-argument inflate stays true, because the inflate overloads are unchanged.

Take a container with no children. Today, inflateServiceDescription(inflater, container) returns a binding whose rootLayout has no parent, and container's child count stays 0. After the change, inflateServiceDescription(inflater, container, true) returns a binding whose rootLayout is container's child at index 0, and the child count is 1. Passing false gives the same result as the two-argument call. A test should check both flag values for each of the two methods, and should check that the missing-id NullPointerException still names the first missing view.

@@ -144,6 +144,18 @@
     }
 
     /**
+     * The service description layout, added to viewGroup when attachToParent is true, the same way
+     * the three-argument inflate does for the payments row.
+     */
+    public static ListItemBinding inflateServiceDescription(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
+        ListItemBinding binding = inflateInflater(layoutInflater, viewGroup);
+        if (attachToParent) {
+            viewGroup.addView(binding.rootLayout);
+        }
+        return binding;
+    }
+
+    /**
      * This two-argument overload gives the service description row, while the three-argument
      * overload gives the payments row, so the number of arguments picks the layout.
      */
@@ -164,6 +176,11 @@
         return inflatePagamenti(layoutInflater, viewGroup);
     }
 
+    /** The payments list, added to viewGroup when attachToParent is true: the same as inflate. */
+    public static ListItemBinding inflatePaymentList(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
+        return inflate(layoutInflater, viewGroup, attachToParent);
+    }
+
     public final LinearLayout getRoot() {
         return this.rootLayout;
     }
